Setting an image as the title replaces the title view's layout params with a fresh LinearLayout set. This discards any margins, gravity or weight from the layout, and breaks if the title's parent is not a LinearLayout. Only the title's size should change.

Today setTitleBg works out a size from 50dp: it halves the pixel height and derives the width from a 327:75 ratio. It then builds a brand-new LinearLayout.LayoutParams with that size and installs it on main_title_name. A brand-new params object carries only a width and a height. Anything the ac_base layout declared for the title is dropped: margins, layout_gravity, weight. The title can therefore jump out of its place in the bar as soon as an image is set. The fixed type is a second weakness. If the title's parent is probably not a LinearLayout, the parent gets params of a class it does not expect, and Android will fail when it measures or lays out the bar.

The smallest correct fix is to take the params the title already has and change only their width and height before setting them back. That keeps the parent's own params class and everything the layout configured. I could instead copy the old params into a new LinearLayout.LayoutParams through its copy constructor, but that would still force the LinearLayout type on whatever the parent is. So I use the generic ViewGroup.LayoutParams type and no longer depend on LinearLayout at all. The LinearLayout import is then unused, so I swap it for the ViewGroup import.

A view already inflated into the title bar always has params. Still, getLayoutParams can return null for a detached view, so in that case I fall back to a plain ViewGroup.LayoutParams of the computed size, which the parent converts when it adopts the view. The comment above the size computation claims the new params replace any earlier ones. That becomes false, so I rewrite it to say only the width and height change.

For a device where Utils.DPtoPX(50, context) gives h=100, both versions give bgH=50 and bgW=50*327/75=218, so the size is identical. The difference is in what survives. A title with, say, a leftMargin of 10 currently ends up with margin 0 after setTitleBg. With the change it keeps 10 and is sized 218 by 50. A test should check that the size is applied, that existing margins or gravity are unchanged, and that the params object keeps the parent's class.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectBinder;
@@ -107,13 +107,19 @@
 	}
 	public void setTitleBg(int id) {
 		// Height is 50dp in pixels, halved, and the width keeps a 327:75 ratio using integer math;
-		// for example, h=100 gives bgH=50 and bgW=50*327/75=218. The new layout params replace any
-		// that were set on the title before.
+		// for example, h=100 gives bgH=50 and bgW=50*327/75=218. Only the width and height of the
+		// title's existing layout params change, so margins, gravity and weight from the layout stay
+		// and the params keep the type that the title's parent expects.
 		int h = Utils.DPtoPX(50, context);
 		int bgH = h/2;
 		int bgW = bgH*327/75;
-		LinearLayout.LayoutParams lp
-			= new LinearLayout.LayoutParams(bgW, bgH);
+		ViewGroup.LayoutParams lp = main_title_name.getLayoutParams();
+		if(lp == null){
+			lp = new ViewGroup.LayoutParams(bgW, bgH);
+		}else{
+			lp.width = bgW;
+			lp.height = bgH;
+		}
 		main_title_name.setLayoutParams(lp);
 		main_title_name.setBackgroundResource(id);
 	}
